The two update handlers in the discussion message list repeat the same work. Status changes and recall changes each walk the full list from the newest entry, update the first match, and then repeat the same "only show teacher messages" decision with the same comment. Any change to how a stored entry is found, or to when an update should be displayed, has to be made twice and kept in step. The filter setter and the new-message path are also wordier than they need to be. The class should read as one lookup rule and one display rule. Callers must see exactly the same results as today.

Today onMessageStatusChange and onMessageRecallChange share the same shape. Each starts with isNeedDisplay set to true and captures allMessages.size(). Each counts down from the last index and stops at the first entry that matches the incoming message. After the loop, each asks isTeacherMessage only when filterOtherStudent is set. The only real differences are the match key and what is copied. Status matches on getReqSeq, copies the status across and, when filtering, copies the stored sender onto the incoming message. Recall matches on getId and copies the recall flag.

This is a small class, so the repetition is not a bug. It does mean a future rule about finding stored entries has to be written in two loops, and the two could easily drift apart. Examples of such a rule are skipping entries that are still sending, or bounding how far back the search goes. The visibility rule is in the same position. It sits in two places, each with its own copy of the Chinese comment saying only teacher messages are shown.

I will pull the search into one private method that returns the newest matching entry, or null when nothing matches. A boolean argument chooses between matching by id and matching by request sequence. The display decision goes into a second private method that returns true when the filter is off, and otherwise returns the result of isTeacherMessage. Each handler then reads as: find the stored entry, update it if present, return the display decision.

I considered two separate finder methods, one per key, but that just moves the duplicated loop elsewhere. A callback-style matcher would be neater, but it needs an extra interface or lambdas. I would rather not assume the language level this module is built with. A boolean flag is a little blunt, but there are exactly two keys. Both comparisons stay written exactly as they are now, with ==, inside the two arms of a conditional. Whatever the return types of getId and getReqSeq are, each comparison means what it means today.

The order of effects inside onMessageStatusChange has to stay the same. Today the stored sender is copied onto the incoming message before the teacher check runs, and only when filtering. That is what lets a status update for the user's own or a teacher's earlier message pass the filter even if the incoming object carries no sender. In the new version the copy still happens inside the "found" branch under the same filterOtherStudent condition, and the display decision runs after it. The short-circuit in the new display method means isTeacherMessage is still only called when filtering is on, as before.

Here is a worked example. Say allMessages holds a student message with reqSeq 5 and then the user's own message with reqSeq 7, whose sender uid equals myUid. The filter is on, and a status update arrives with reqSeq 7 and no sender filled in. Today the loop starts at index 1, matches reqSeq 7, sets the status, copies the sender, and breaks. isTeacherMessage then sees the sender uid equal to myUid and returns true. In the new version, findLatest returns the entry at index 1 on the first step. The same status and sender are copied, and isNeedDisplay returns true. An update for reqSeq 9 matches nothing in either version: nothing is touched, and the result is isTeacherMessage on the incoming message alone.

For recall, the incoming message's own sender fields drive the check, because no sender is copied there. In the new version findLatest is called with matchById true, and only setRecall is applied. The existing comment explaining this moves to the top of the method, where it still holds. The "With no match" comment stays in the status handler, reworded for the null check that now replaces the silent fall-through of the loop.

Two smaller spots belong to the same cleanup. setFilterOtherStudent builds an isChanged variable just to return it. An early return when the value is unchanged, then an assignment and return true, says the same thing in fewer steps. Its Javadoc about returning true only on a real flip stays accurate. In onNewMessages, a local list is named filteredMessages, which shadows the field and forces this.filteredMessages on the next line. Renaming the local to teacherMessages removes the shadowing. The method still returns a fresh list when filtering, and the caller's own list object otherwise.

Nothing public changes. Both presenters call the two update handlers and test their boolean result. They pass the list from onNewMessages to the view, and they call setFilterOtherStudent and skip a redraw when it returns false. Every one of those results is computed exactly as before. getMessages is untouched and still returns the live internal list. The class-level comment about searching from the newest and sharing Message objects between both lists stays true.

One edge case is an empty allMessages. There, size() - 1 is -1, the loop body never runs, findLatest returns null, and the handler goes straight to the display decision, just as the old loops fell through. Another is duplicate keys. If two stored entries share a reqSeq, scanning from the end still picks the later one, and only that one is updated, because findLatest returns on the first hit.

A test should pin down several cases. With the filter off, an unmatched status update returns true and leaves the list untouched. With the filter on, a status update for an entry sent by myUid returns true after the sender has been copied. With the filter on, a recall for a student message returns false but still sets the recall flag on the stored entry. With duplicate request sequences, only the newest entry is updated. setFilterOtherStudent should return false when called twice with the same value. onNewMessages with the filter off should hand back the very list it was given.

The file's style stays intact: four-space indentation, the existing Chinese comments kept next to the logic they describe, short Javadoc on the non-obvious helper, and no new imports, because both helpers use only Message and the fields already in the class.

@@ -33,12 +33,11 @@
      * unchanged.
      */
     public boolean setFilterOtherStudent(boolean isFilterOtherStudent) {
-        boolean isChanged = false;
-        if (this.filterOtherStudent != isFilterOtherStudent) {
-            this.filterOtherStudent = isFilterOtherStudent;
-            isChanged = true;
+        if (filterOtherStudent == isFilterOtherStudent) {
+            return false;
         }
-        return isChanged;
+        filterOtherStudent = isFilterOtherStudent;
+        return true;
     }
 
     public List<Message> getMessages() {
@@ -48,60 +47,41 @@
     }
 
     public boolean onMessageStatusChange(Message message) {
-        boolean isNeedDisplay = true;
-        int size = allMessages.size();
-        // Scans from the end because status updates usually concern recent sends; entries are
-        // matched by request sequence, and only the first match found is updated.
-        for (int i = size - 1; i >= 0; i--) {
-            Message loopMessage = allMessages.get(i);
-            if (loopMessage.getReqSeq() == message.getReqSeq()) {
-                loopMessage.setStatus(message.getStatus());
-                if (filterOtherStudent) {
-                    // 将原始消息的 Sender 赋值给新消息
-                    message.setSender(loopMessage.getSender());
-                }
-                break;
+        // Entries are matched by request sequence, and only the newest match is updated.
+        Message original = findLatest(message, false);
+        if (original != null) {
+            original.setStatus(message.getStatus());
+            if (filterOtherStudent) {
+                // 将原始消息的 Sender 赋值给新消息
+                message.setSender(original.getSender());
             }
         }
-        // With no match the loop changes nothing, and the result still depends only on the filter
-        // and the incoming message.
-        if (filterOtherStudent) {
-            // 判断是否老师消息,只展示老师消息
-            isNeedDisplay = isTeacherMessage(message);
-        }
-        return isNeedDisplay;
+        // With no match nothing is updated, and the result still depends only on the filter and
+        // the incoming message.
+        return isNeedDisplay(message);
     }
 
     public boolean onMessageRecallChange(Message message) {
-        boolean isNeedDisplay = true;
-        int size = allMessages.size();
-        for (int i = size - 1; i >= 0; i--) {
-            Message loopMessage = allMessages.get(i);
-            // Recall entries are matched by id, not by request sequence, and no sender is copied,
-            // so the teacher check uses the incoming message's own sender fields.
-            if (loopMessage.getId() == message.getId()) {
-                loopMessage.setRecall(message.isRecall());
-                break;
-            }
+        // Recall entries are matched by id, not by request sequence, and no sender is copied,
+        // so the teacher check uses the incoming message's own sender fields.
+        Message original = findLatest(message, true);
+        if (original != null) {
+            original.setRecall(message.isRecall());
         }
-        if (filterOtherStudent) {
-            // 判断是否老师消息,只展示老师消息
-            isNeedDisplay = isTeacherMessage(message);
-        }
-        return isNeedDisplay;
+        return isNeedDisplay(message);
     }
 
     public List<Message> onNewMessages(List<Message> messages) {
         allMessages.addAll(messages);
         // 过滤老师消息
-        List<Message> filteredMessages = new ArrayList<>();
+        List<Message> teacherMessages = new ArrayList<>();
         for (Message message : messages) {
             if (isTeacherMessage(message)) {
-                filteredMessages.add(message);
+                teacherMessages.add(message);
             }
         }
-        this.filteredMessages.addAll(filteredMessages);
-        return filterOtherStudent ? filteredMessages : messages;
+        filteredMessages.addAll(teacherMessages);
+        return filterOtherStudent ? teacherMessages : messages;
     }
 
     private boolean isTeacherMessage(Message message) {
@@ -111,4 +91,27 @@
                 RoleType.isManager(message.getSenderRole()));     // 管理员发送的消息
     }
 
+    /**
+     * Returns the newest entry in the full list that matches the given message, by id when
+     * matchById is true and by request sequence otherwise, or null when none matches.
+     */
+    private Message findLatest(Message message, boolean matchById) {
+        // Scans from the end because updates usually concern recent messages.
+        for (int i = allMessages.size() - 1; i >= 0; i--) {
+            Message loopMessage = allMessages.get(i);
+            boolean isMatch = matchById
+                    ? loopMessage.getId() == message.getId()
+                    : loopMessage.getReqSeq() == message.getReqSeq();
+            if (isMatch) {
+                return loopMessage;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNeedDisplay(Message message) {
+        // 判断是否老师消息,只展示老师消息
+        return !filterOtherStudent || isTeacherMessage(message);
+    }
+
 }
